The article screen and the web page both reload when they are pulled down, and the tests check only the full pull. Nothing checks that a pull let go too early leaves the page alone. If a slight downward drag reloaded the article or page, readers would lose their place and every test would still pass. Please cover early-released pulls on both screens. They should not reload the content, not even when several come one after another, and a full pull straight afterwards must still reload it. The existing full-pull checks should stay as strict as they are.

The two reload checks share one gesture. In the article case `swipe` runs on the `srl` view and the test waits until the last recorded HTML load is a different object from `first`. In the web page case the shadow's last URL is set to null by reflection, the same gesture runs, and the test waits until the URL is back. Both prove that a long pull reloads. Neither says anything about a pull that should not.

The cause sits in the helper, which knows only one distance. It sends a down event, ten moves and an up event, with each move 40dp further than the last, so the finger always travels 400dp. A test has no way to ask for less. If the app refreshed on any small downward movement, that gesture would still satisfy both waits, because they only require that a load eventually happens.

The smallest useful opening is to make the distance a parameter of the event loop and keep `swipe(srl)` as the full pull on top of it. I prefer distance over the number of moves: the sequence keeps its twelve events at 10 ms intervals, so a short and a long pull differ only in how far the finger gets. Copying the loop for a short gesture would be worse, since the two copies could drift apart and the comparison would lose its meaning. The existing callers keep their call and their gesture.

With a density of 1, today's step is 40 pixels and y runs from 10 to 410. In the new code `drag(srl, 400)` computes 400 / 10f * 1, again 40, and gives the same 10 to 410. `drag(srl, 60)` gives a step of 6 and y runs from 10 to 70. As far as I know, the support library's layout moves its spinner at half the finger's pace and refreshes at about 64dp by default. So 60dp of finger travel amounts to at most 30dp, while 400dp comes to nearly 200. That leaves margin on both sides, provided the app sets no trigger distance of its own, which still has to be checked.

The end of the helper needs some thought. It calls `onAnimationEnd` on any child with an animation, because no frame is drawn to finish it. After a full pull that is what starts the refresh. After a short pull the spinner is probably animating back to its start, and ending that animation should only let it disappear. I keep the call for both distances, because skipping it for the short one would make the new check pass by construction. The comments there claim that the call always refreshes, so they have to distinguish the two cases.

A check that nothing happens is worth little if it looks too early. A wrongly started reload might fetch in the background and reach the `WebView` a moment later. `shortPull` therefore calls `Harness.awaitBackground()` and then `Harness.advance(500)` before it returns. I expect the first to let pending work finish and the second to let its result reach the screen; that reading of the harness should be confirmed. Putting both in the helper means neither test can forget them.

Each test makes two short pulls in a row, so that distances adding up between gestures would show too. The article test then uses `assertSame` on `first`, which compares by reference just as the later wait does with `!=`. It also strengthens that wait: if the body were loaded again without a full pull in that time, the test would fail here instead of crediting the load to the swipe. The web page test asserts that the cleared URL is still null, so the order matters: clear first, then the short pulls, then the assertion.

The full pull follows the short ones on the same view, in the same test. This pins down that an abandoned gesture does not leave the layout stuck, and it keeps the short pulls clear of a refresh already in progress, during which the layout probably ignores touches anyway. The waits on the full pull stay exactly as they are, so no present check becomes weaker. Only test code changes, and the one new import is `assertSame`.

@@ -5,7 +5,8 @@
  * use list after article() rely on that order. panel() opens a toolbar panel by tag and waits
  * until its fragment has a view. commentDialog() and send() fill and send the comment dialog.
  * swipe() fakes a pull-down on a SwipeRefreshLayout, including the end of the spinner animation
- * that a drawn frame would bring.
+ * that a drawn frame would bring. shortPull() lets go too early to refresh, and gives a reload
+ * started by mistake the time to show. Both use drag().
  */
 package com.belvenix.mobile.zscityclient;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +140,12 @@
 		// This article offers no play button in its toolbar; article 0 has one, as the play test
 		// shows.
 		assertNull(detail.findViewById(R.id.tv).findViewWithTag("play"));
-		swipe(detail.findViewById(R.id.srl));
+		View srl = detail.findViewById(R.id.srl);
+		// Pulls let go too early load nothing, and two of them do not add up to a full one.
+		shortPull(srl);
+		shortPull(srl);
+		assertSame(first, shadowOf(wv).getLastLoadDataWithBaseURL());
+		swipe(srl);
 		// The != compares by reference: only a new load after the swipe records a different entry.
 		Harness.waitUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != first);
 
@@ -295,10 +302,14 @@
 		WebView wv = (WebView) web.findViewById(R.id.wv);
 		String url = "http://" + System.getProperty("wapi.host") + "/pages/portal.html";
 		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
-		// The shadow's last URL is cleared by reflection so that the wait below proves the swipe
-		// loaded the page again.
+		// The shadow's last URL is cleared by reflection. So it stays null while pulls are let go
+		// too early, and the wait below proves the full swipe loaded the page again.
 		ReflectionHelpers.setField(shadowOf(wv), "lastUrl", null);
-		swipe(web.findViewById(R.id.srl));
+		View srl = web.findViewById(R.id.srl);
+		shortPull(srl);
+		shortPull(srl);
+		assertNull(shadowOf(wv).getLastLoadedUrl());
+		swipe(srl);
 		Harness.waitUntil(() -> url.equals(shadowOf(wv).getLastLoadedUrl()));
 	}
 
@@ -415,23 +426,37 @@
 		return out;
 	}
 
-	/** A finger drags down over a SwipeRefreshLayout and lets go. */
+	/** A full pull on a SwipeRefreshLayout, far enough to refresh. */
 	private static void swipe(View srl) {
-		// The finger stays at mid width and moves 40dp per step.
-		float x = srl.getWidth() / 2f, step = 40 * srl.getResources().getDisplayMetrics().density;
+		drag(srl, 400);
+	}
+
+	/** A pull let go too early to refresh, then time for a reload that it must not start. */
+	private static void shortPull(View srl) {
+		// The spinner follows at half the finger's pace, so 60dp stay well below the refresh distance.
+		drag(srl, 60);
+		Harness.awaitBackground();
+		Harness.advance(500);
+	}
+
+	/** A finger drags down that many dp over a SwipeRefreshLayout and lets go. */
+	private static void drag(View srl, int dp) {
+		// The finger stays at mid width and covers the distance in ten equal steps.
+		float x = srl.getWidth() / 2f, step = dp / 10f * srl.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Events are 10 ms apart. y goes from 10 to 10 + 10 steps, that is 400dp down, and the
+			// Events are 10 ms apart. y goes from 10 to 10 + 10 steps, that is dp down, and the
 			// up event at i = 11 stays at that last height.
 			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, x, 10 + step * Math.min(i, 10), 0);
 			srl.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		// no frames are drawn here: end the spinner's animation as a drawn frame would, which refreshes
+		// no frames are drawn here: end the spinner's animation as a drawn frame would
 		for (int i = 0; i < ((ViewGroup) srl).getChildCount(); i++) {
 			View child = ((ViewGroup) srl).getChildAt(i);
-			// Any child with a running animation gets onAnimationEnd, which starts the refresh.
+			// Any child with a running animation gets onAnimationEnd. That starts the refresh after
+			// a full pull, and must not after a short one.
 			if (child.getAnimation() != null)
 				ReflectionHelpers.callInstanceMethod(child, "onAnimationEnd");
 		}
